The voice-command tests only try one spoken phrase, "打开商圈", from the 广场 tab, plus one negated phrase. Nothing checks that a spoken command can reach 广场 or 我的, that it can move the screen off 我的, that an ordinary sentence naming no tab leaves everything alone, or that a phrase heard while another screen is in front does not switch tabs. The voice feature drives navigation on its own, so each of these paths should be pinned by a test. A tab switch should also be checked by its highlighted label, not only by which fragment is shown.

The test class routes a logged-in user through `MainActivity` and drives the voice service through `hear`. Today `hear` always builds a running task whose `topActivity` is `MainActivity` itself, sets the `speech.said` property, and runs `SpeechService` with the intent the activity started. Only two tests use it. `aSpokenCommandOpensItsTab` says "打开商圈" from the default 广场 tab and expects `SqFragment`, a highlighted `tv_business` and a closed dialog. `aNegatedCommandLeavesTheTab` first taps `tab_tongxunlu`, then says "我不打开广场", and expects the dialog to stay open on `SqFragment`.

That leaves most of the voice routing untested. No test checks that a spoken phrase can bring the screen to `MsgFragment` or to `MeFragment`. Every positive case starts from 广场, so leaving 我的 is never exercised. The only phrase that fails to switch is a negation, so a sentence that simply names no tab is never tried. And because `hear` hard-codes `MainActivity` as the front task, nothing can show what the service does when some other screen is on top. The helper's own comment describes the task as set up "with the screen in front", and the fact that the helper builds a running task at all suggests the service probably looks at the top activity before acting. A test should pin that down, not leave it implied.

The first structural need is therefore a way to give `hear` a different top activity. I keep the two-argument `hear(activity, phrase)` exactly as callers use it now. It delegates to a three-argument form that takes the `ComponentName` to report as `topActivity`. The body of the new form is the old body, with `top` in place of the fixed `new ComponentName(activity, MainActivity.class)`. The comment about the shadow `ActivityManager` changes from "whose top activity is MainActivity" to "whose top activity is top", since the old wording would become false. Existing tests keep calling the two-argument form and get the same task list as before.

For the screen in front I use `new ComponentName(activity, MembersActivity.class)`. `MembersActivity` is already imported, belongs to the same app, and is a screen the activity really starts for unpaid users. This scenario is more believable than a foreign package, and it needs no invented name. I considered leaving `hear` alone and calling `setTasks` inline in that one test. But `getNextStartedService`, `buildService` and the `service` field all have to be handled the same way, and the `@After` teardown relies on `service` being set. Duplicating that sequence would risk a test that leaks a live service, so one parameterised helper is the better shape.

The second need is a tighter tab check. The existing assertions pair `shownTab(activity) instanceof X` with a colour comparison against `#44D1DB` on the matching label, and they write that pair out by hand each time. A small `assertTabShown(activity, fragmentClass, labelId)` uses `tab.isInstance(shownTab(activity))` and compares the label's `getCurrentTextColor()` with `Color.parseColor("#44D1DB")`. Every new voice test then checks both the fragment and the highlight. `aSpokenCommandOpensItsTab` uses the helper for its two existing checks, which keeps them exactly as strict as before. `isInstance` on a null `shownTab` returns false, so a screen with no tab shown still fails.

The file header describes `hear` and `shownTab`, so it has to mention that `hear` can be given another front screen and that `assertTabShown` also checks the label. Otherwise the header would undersell both helpers.

Now the new cases. `aSpokenCommandReturnsToTheSquare` taps `tab_tongxunlu`, then asserts `SqFragment` with `tv_business` highlighted as a precondition, then hears "打开广场". It expects `MsgFragment`, a highlighted `tv_square` and a closed dialog. The precondition matters: if the tap failed, the screen would already be on 广场 and the test would pass without the phrase doing anything.

`aSpokenCommandOpensTheMeTab` hears "打开我的" from 广场 and expects `MeFragment`, a highlighted `tv_me` and a closed dialog. `aSpokenCommandLeavesTheMeTab` uses `paidUser("1")`. The existing start-up test shows that one day left opens the screen on 我的, and I re-assert that before hearing "打开商圈". The end state must then be `SqFragment` with `tv_business`. This covers a starting tab that no voice test leaves today.

On the negative side, `aPhraseWithNoCommandLeavesTheTab` hears "今天天气很好" on 广场. It mirrors the negated test: the dialog stays showing and the tab stays `MsgFragment` with `tv_square`. `aCommandHeardBehindAnotherScreenLeavesTheTab` hears "打开商圈" with `MembersActivity` reported as the top activity and expects the screen to remain on 广场.

I deliberately make no dialog assertion in that last test. If the service ignores a screen that is not in front, it may never show its dialog. `ShadowDialog.getLatestDialog()` could then be null or some earlier dialog, and checking it would assert behaviour I cannot ground in this file. The tab staying put is the property that matters.

I also sharpen `aNegatedCommandLeavesTheTab` with the same precondition after its tap. Today that test ends by asserting `SqFragment`. If the tap on `tab_tongxunlu` stopped working, the screen would stay on 广场. The final assertion would then fail with a misleading cause, and the negation itself would go unexamined. Checking the tab before `hear` separates the two failures.

Two example inputs show the reach of the helper change. Under the present lines, hearing "打开商圈" always reports a task list of one entry whose `topActivity` is `MainActivity`, so the expected end state is `SqFragment`. With the new three-argument form and `MembersActivity` as top, the same phrase and the same service intent go out with a different front task. The test expects `MsgFragment` to remain shown. With a one-day user, the screen opens on `MeFragment` and `tv_me` is highlighted. After "打开商圈", the expected state is `SqFragment` with `tv_business` highlighted, a path no current test reaches.

Each new test calls `hear` once. That matters because `getNextStartedService` consumes the started intent, and `service` holds only the last controller for teardown. A second `hear` in one test would find no intent and would leave an earlier service undestroyed. The teardown already clears `speech.said` and `MainActivity.instance` and destroys every opened controller, so the new tests need nothing extra there.

No new imports are required. `ComponentName`, `MembersActivity`, `MeFragment`, `MsgFragment`, `SqFragment`, `Color`, `TextView` and `ShadowDialog` are all imported already. `Fragment` from the support library serves as the bound of the class parameter. Existing assertions stay as strict as they are: the refactored one still checks the same fragment and colour, and the negated test gains a check rather than losing one.

@@ -3,9 +3,10 @@
  * commands. open builds the activity and records its controller, so @After can pause, stop and
  * destroy every screen opened, clear MainActivity.instance and the speech.said property, and
  * destroy the voice service. paidUser gives u1 a membership with a chosen number of days; hear
- * makes MainActivity the top task, sets the phrase and runs the service that the activity started.
- * shownTab returns the visible fragment in id_content, so a test can tell which tab a path
- * selected.
+ * makes MainActivity (or, when given, another screen) the top task, sets the phrase and runs the
+ * service that the activity started. shownTab returns the visible fragment in id_content, so a test
+ * can tell which tab a path selected, and assertTabShown also checks that the tab's label is
+ * highlighted.
  */
 package com.welrozo.yangxm;
 
@@ -104,10 +105,18 @@
 
     /** The voice service that the screen starts, run as the system runs it with the screen in front, hears the phrase. */
     private void hear(MainActivity activity, String phrase) throws InterruptedException {
+        hear(activity, phrase, new ComponentName(activity, MainActivity.class));
+    }
+
+    /**
+     * The voice service that the screen starts hears the phrase while top is the activity at the
+     * front of the running task, so a test can put another screen in front of MainActivity.
+     */
+    private void hear(MainActivity activity, String phrase, ComponentName top) throws InterruptedException {
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(activity, MainActivity.class);
-        // The shadow ActivityManager reports this one task, whose top activity is MainActivity, as
-        // the running task list.
+        front.topActivity = top;
+        // The shadow ActivityManager reports this one task, whose top activity is top, as the
+        // running task list.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
         System.setProperty("speech.said", phrase);
         // The intent is the one MainActivity started, so the service gets its extras;
@@ -126,6 +135,12 @@
             }
         }
         return null;
+    }
+
+    /** The shown tab is of the given fragment class, and its label is highlighted in #44D1DB. */
+    private static void assertTabShown(MainActivity activity, Class<? extends Fragment> tab, int label) {
+        assertTrue(tab.isInstance(shownTab(activity)));
+        assertEquals(Color.parseColor("#44D1DB"), ((TextView) activity.findViewById(label)).getCurrentTextColor());
     }
 
     @Test
@@ -198,9 +213,46 @@
 
         hear(activity, "打开商圈");
 
-        assertTrue(shownTab(activity) instanceof SqFragment);
-        assertEquals(Color.parseColor("#44D1DB"), ((TextView) activity.findViewById(R.id.tv_business)).getCurrentTextColor());
+        assertTabShown(activity, SqFragment.class, R.id.tv_business);
         // A recognised command both switches to the 商圈 tab and closes the voice dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSpokenCommandReturnsToTheSquare() throws Exception {
+        paidUser("30");
+        MainActivity activity = open();
+        // 商圈 is shown first, so the phrase has to move the screen back to 广场.
+        activity.findViewById(R.id.tab_tongxunlu).performClick();
+        assertTabShown(activity, SqFragment.class, R.id.tv_business);
+
+        hear(activity, "打开广场");
+
+        assertTabShown(activity, MsgFragment.class, R.id.tv_square);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSpokenCommandOpensTheMeTab() throws Exception {
+        paidUser("30");
+        MainActivity activity = open();
+
+        hear(activity, "打开我的");
+
+        assertTabShown(activity, MeFragment.class, R.id.tv_me);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSpokenCommandLeavesTheMeTab() throws Exception {
+        // With a day left the screen opens on 我的, so the phrase has to move it off MeFragment.
+        paidUser("1");
+        MainActivity activity = open();
+        assertTabShown(activity, MeFragment.class, R.id.tv_me);
+
+        hear(activity, "打开商圈");
+
+        assertTabShown(activity, SqFragment.class, R.id.tv_business);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -211,12 +263,36 @@
         // Tapping tab_tongxunlu switches to 商圈 first, so the check below shows that the negated
         // phrase did not move the screen to 广场.
         activity.findViewById(R.id.tab_tongxunlu).performClick();
+        assertTabShown(activity, SqFragment.class, R.id.tv_business);
 
         hear(activity, "我不打开广场");
 
         // After a negated phrase the voice dialog stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shownTab(activity) instanceof SqFragment);
+    }
+
+    @Test
+    public void aPhraseWithNoCommandLeavesTheTab() throws Exception {
+        paidUser("30");
+        MainActivity activity = open();
+
+        hear(activity, "今天天气很好");
+
+        // Nothing in the phrase names a tab, so the voice dialog stays open on 广场.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTabShown(activity, MsgFragment.class, R.id.tv_square);
+    }
+
+    @Test
+    public void aCommandHeardBehindAnotherScreenLeavesTheTab() throws Exception {
+        paidUser("30");
+        MainActivity activity = open();
+
+        // MembersActivity is at the front of the task, so the phrase is not meant for this screen.
+        hear(activity, "打开商圈", new ComponentName(activity, MembersActivity.class));
+
+        assertTabShown(activity, MsgFragment.class, R.id.tv_square);
     }
 
     @Test
